The login handling in `getEvent` is harder to follow than its rules require. The Firebase login event is sent from two nearly identical calls that differ only in `isEmptyKfNumber`, so a later change to one can easily miss the other. A missing membership number is handled twice, the second time where it can no longer be missing, and every outcome wraps its own result in a `Single`. Please simplify this so that each rule is stated once. Results, logged events and their order must stay exactly as they are for callers.

The login branch of `getEvent` splits on `memberShipNumber.isNullOrEmpty()`, and both sides then call `insiderLoginEventTracker.sendEventToFirebase` with the same `enableKfLoginRevamp`. The only difference between the calls is the literal passed as `isEmptyKfNumber`, which is true on one side and false on the other. That literal restates the condition that has just been tested. The comment above the split says the login event is logged even when the number is missing, but the code expresses this by repeating the call. If another argument were ever added, it would have to be added in both places.

The private helper `memberShipNumber` has a similar problem. It turns null into an empty string, but its only job in this branch is to prepare the argument for `insiderHashHelper.convert`, on the side where null and empty are already excluded. Its fallback can therefore never take effect there. It also shares its name with the parameter, which gives the confusing expression `memberShipNumber(memberShipNumber)`. I want to normalise the value once, at the top of the login branch, with the standard `orEmpty()`, and let everything after that work on a non-null `kfNumber`. A plain `isEmpty()` then covers both the null and the empty case, and the helper has no reason to exist. I prefer this to keeping `isNullOrEmpty()` and passing the parameter straight to `convert`, because that would rely on the compiler smart-casting through the function's contract, while `orEmpty()` gives a `String` in any case.

With `kfNumber` in place, the `if` only has to choose the result: `NoAction` for an empty number, otherwise an `InsiderLoginEvent` that carries the hash. A single tracker call follows, with `isEmptyKfNumber = kfNumber.isEmpty()`. Order matters here. Today the number is hashed before the event is sent, so an exception from `convert` leaves the login unlogged. Sending the event first and returning the `if` expression directly would be slightly shorter, but it would reverse that order. I therefore hold the outcome in `loginResult`, send the event, and then yield the value, with a short comment so that nobody reorders it later.

The last repetition is `Single.just`, which appears in every outcome. I let the `when` produce a plain `InsiderLoginStatusResult` and wrap it once at the end. I declare that type explicitly on `result`, so the value handed to `Single.just` has the type the function promises and does not depend on what the compiler infers from the branches. The conditions of the `when` and their order stay as they are, so the comment about at most one branch matching remains correct.

Take a login with the number "12345" and `enableKfLoginRevamp` set to true. Today the number passes through the helper unchanged, is hashed, and an event goes out with `isEmptyKfNumber` false, followed by an `InsiderLoginEvent` with the hash. Under the new lines `kfNumber` is "12345", and the same hash, event and result follow in the same order. For a login with null, today's code sends one event with `isEmptyKfNumber` true and returns `NoAction`. Afterwards `kfNumber` is "", `convert` is not called, and the event and the result are the same.

A string of only spaces counts as present today, and it still does, because I use `isEmpty()` and not a blank check. Callers need no change: `InsiderProviderImpl` passes the three arguments by position, and the signature, including the default for `memberShipNumber`, is untouched.

Tests should pin down that a login with null and one with an empty string each send exactly one event with `isEmptyKfNumber` true, return `NoAction` and never call `convert`. A login with a number should send one event with `isEmptyKfNumber` false and return the hash. It is also worth checking that nothing is sent when `convert` throws, and that a logout or an unchanged state sends no event at all.

@@ -22,10 +22,6 @@
         return insiderStore.getLastLoginStatus() && !isLoggedIn
     }
 
-    private fun memberShipNumber(memberShipNumber: String?): String {
-        return memberShipNumber ?: ""
-    }
-
     fun getEvent(
         isLoggedIn: Boolean,
         memberShipNumber: String? = "",
@@ -33,32 +29,30 @@
     ): Single<InsiderLoginStatusResult> {
         // Both checks read the same stored status and need opposite values of it, so at most one
         // branch can match.
-        return when {
+        val result: InsiderLoginStatusResult = when {
             isInsiderLoginEvent(isLoggedIn) -> {
                 // Null and empty both count as missing, but the login event is still logged, with
                 // isEmptyKfNumber set to true.
-                if (memberShipNumber.isNullOrEmpty()) {
-                    insiderLoginEventTracker.sendEventToFirebase(
-                        isEmptyKfNumber = true,
-                        enableKfLoginRevamp = enableKfLoginRevamp
-                    )
-                    Single.just(InsiderLoginStatusResult.NoAction)
+                val kfNumber = memberShipNumber.orEmpty()
+                val loginResult = if (kfNumber.isEmpty()) {
+                    InsiderLoginStatusResult.NoAction
                 } else {
-                    val hashedMembershipNumber =
-                        insiderHashHelper.convert(memberShipNumber(memberShipNumber))
-                    insiderLoginEventTracker.sendEventToFirebase(
-                        isEmptyKfNumber = false,
-                        enableKfLoginRevamp = enableKfLoginRevamp
-                    )
-                    Single.just(InsiderLoginStatusResult.InsiderLoginEvent(hashedMembershipNumber))
+                    InsiderLoginStatusResult.InsiderLoginEvent(insiderHashHelper.convert(kfNumber))
                 }
+                // Sent only after hashing, so a login whose number fails to convert is not logged.
+                insiderLoginEventTracker.sendEventToFirebase(
+                    isEmptyKfNumber = kfNumber.isEmpty(),
+                    enableKfLoginRevamp = enableKfLoginRevamp
+                )
+                loginResult
             }
             isInsiderLogoutEvent(isLoggedIn) -> {
-                Single.just(InsiderLoginStatusResult.InsiderLogoutEvent)
+                InsiderLoginStatusResult.InsiderLogoutEvent
             }
             else -> {
-                Single.just(InsiderLoginStatusResult.NoAction)
+                InsiderLoginStatusResult.NoAction
             }
         }
+        return Single.just(result)
     }
 }
